The network name on the device-linking screen is read from the device activator only once, when the screen is created. If the phone isn't on the right Wi-Fi, the user leaves for the system settings to switch networks and comes back. The screen still shows the old network name, and possibly that network's saved password, so the next step sends the wrong credentials.

When the user returns to this screen, it should pick up the network the phone is on now. A name the user typed themselves must be kept. The saved password should appear only when the new network matches the saved name.

Right now `onCreate` asks `AC.deviceActivator(6)` for the SSID and writes it into `etWifiName`. It then compares the field with the `wifi_name` value in the "token" preferences and, on a match, copies `wifi_password` into `etPassword`. Both steps run once per activity instance. Nothing reads the SSID again while the activity lives, even if the user goes to the Wi-Fi settings and joins another network. The screen asks for the network the device should join, and that is usually the one the phone is on. So switching networks and coming back is a natural flow, and it currently leaves a stale name on screen.

A concrete case shows the problem. The phone is on "HomeA", and "HomeA" with password "pw1" was saved on an earlier next-step tap. The screen opens showing "HomeA" and "pw1". The user leaves, joins "HomeB" and returns. Today the fields still read "HomeA" and "pw1". Tapping next step saves those again and passes them to `LinkOkActivity`, so the device is configured for a network the phone is no longer on.

I want the prefill to run whenever the activity comes to the foreground, so it belongs in `onResume`. That method also runs right after `onCreate` on first start, so the prefill can move out of `onCreate` completely. I'll put it in a private helper called from `onResume` and keep `onCreate` for binding, the intent extras and hiding the cursor. The comment in `onCreate` should say where the fields are now filled. The header comment describing the prefill also has to mention the refresh on return.

Refreshing blindly would be wrong. If the user typed a different name on purpose, for example a network the phone isn't on, a trip to another screen must not overwrite it. I'll remember the value the screen last prefilled in a new field, `prefilledSsid`. The name is replaced only when the field is empty or still holds exactly that value. If the activator reports the same SSID as last time, the helper does nothing. Returning from `LinkOkActivity` on the same network therefore leaves both the name and any password the user typed untouched.

When the name does change, the password follows the existing rule. It is restored from `wifi_password` if the new SSID equals the saved `wifi_name`, and otherwise it is set to empty. Clearing is deliberate. A password typed for "HomeA" is almost certainly wrong for "HomeB", and the old code's comment already says a different network starts with an empty password.

The first resume has to behave exactly like the old `onCreate`. `prefilledSsid` starts as null, and the field is empty, so it counts as untouched. I normalise a null SSID to an empty string. That is what `setText(null)` showed before, so the comparison with the saved name sees the same "" as the old `getText().toString()` did. The SSID "" also differs from the initial null, so the first pass always fills the fields. If nothing was ever saved, the saved name defaults to "" and the password is set to the default "", just as before. If an empty name was saved together with a password, that password is still restored when the activator reports no SSID, matching the old equality check.

I considered the unused `getConnectWifiSsid` helper as the source for the refresh. The activator is what the screen already trusts for this value. `WifiInfo.getSSID()` on Android usually returns the name wrapped in quotes, or a placeholder when location access is missing. Mixing the two sources would make the comparison with the saved name unreliable, so I keep the activator call unchanged and leave the other helper alone.

Other behaviour stays as it is. `onClick` still saves both values before validation, still shows the same toasts, and still forwards `sn`, `sns`, `isBack`, `typeId` and the `FilterListAdapter` action. The intent extras read in `onCreate` do not move. `DeviceDetailsActivity2` and `LinkOkActivity` start this screen with a plain intent and need no change. The preference keys and their format stay the same, so a password saved by an older build is still restored.

One edge case: the user clears the name field by hand and then leaves and returns. An empty field counts as untouched, so it gets the current SSID again, which seems the helpful outcome. A hand-typed name that happens to equal the last prefilled SSID also counts as untouched, but then replacing it with the new SSID is what the user would want anyway. `BaseActivity` probably has no `onResume` logic that conflicts, and calling `super.onResume()` first keeps whatever it does.

A test should cover four cases. The first start fills the name from the activator and restores the matching saved password. A second resume with the same SSID keeps a typed password. A resume with a different SSID replaces the untouched name and clears the password, or restores it when the new SSID equals the saved name. A resume after the user typed their own name leaves that name and the password exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi name and password a device should join, then starts LinkOkActivity to run the
  * configuration. The name field is prefilled with the SSID from the AC device activator, and the
- * saved password is restored when that SSID matches the saved name. Each tap on next step saves
+ * saved password is restored when that SSID matches the saved name. The prefill is repeated each
+ * time the screen returns to the foreground, so switching networks in the system settings and
+ * coming back shows the new network, unless the user typed a name of their own. Each tap on next step saves
  * both values to the "token" preferences, checks that neither is empty, and forwards them with the
  * sn, sns, isBack, typeId and the FilterListAdapter action taken from this screen's intent.
  */
@@ -46,6 +48,8 @@
     private String sns;
     private String name;
     private String name1;
+    // The SSID last written into the name field by refreshWifiFields, null before the first fill.
+    private String prefilledSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +58,49 @@
         MyActivityManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
 
-
-
-        // The SSID reported by the activator fills the name field, so the user usually only types
-        // the password.
-        ACDeviceActivator deviceActivator = AC.deviceActivator(6);
-        String SSID = deviceActivator.getSSID();
-        this.etWifiName.setText(SSID);
-
-
-
         sn = getIntent().getStringExtra("sn");
         sns = getIntent().getStringExtra("sns");
         action = getIntent().getAction();
 
         // Hiding the cursor makes the prefilled name read as a value rather than an input prompt.
         etWifiName.setCursorVisible(false);
+        // The name and password are filled in onResume, which runs right after this and again
+        // whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWifiFields();
+    }
+
+    /**
+     * Fills the name field with the SSID reported by the activator, so the user usually only types
+     * the password. A name the user typed is kept: only an empty field or the value prefilled last
+     * time is replaced, and nothing changes while the SSID stays the same.
+     */
+    private void refreshWifiFields() {
+        ACDeviceActivator deviceActivator = AC.deviceActivator(6);
+        String SSID = deviceActivator.getSSID();
+        if (SSID == null) {
+            SSID = "";
+        }
+        String currentName = etWifiName.getText().toString();
+        boolean untouched = TextUtils.isEmpty(currentName) || currentName.equals(prefilledSsid);
+        if (!untouched || SSID.equals(prefilledSsid)) {
+            return;
+        }
+        prefilledSsid = SSID;
+        etWifiName.setText(SSID);
         SharedPreferences sp = getSharedPreferences("token", Context.MODE_PRIVATE);
         String savedWifiName = sp.getString("wifi_name", "");
         // The stored password is restored only when the current SSID equals the name saved on the
         // last next-step tap, so a different network starts with an empty password.
-        if (etWifiName.getText().toString().equals(savedWifiName)) {
-            etPassword.setText(getSharedPreferences("token", Context.MODE_PRIVATE).getString("wifi_password", ""));
+        if (SSID.equals(savedWifiName)) {
+            etPassword.setText(sp.getString("wifi_password", ""));
+        } else {
+            etPassword.setText("");
         }
-
     }
 
     @Override
